A WeChat login that never gets a response stays pending forever. This happens when the user leaves WeChat from the home screen instead of approving or cancelling, or when WeChat is killed. The pending listener is never answered, and every later login is refused as already in progress until the process restarts.

A pending login should end with a login failure if WeChat has not answered within a reasonable time, so the caller hears back and a new login can start. A response that arrives after an attempt has ended, however it ended, must not complete a login.

Today the login method stores the caller's listener through setProviderLoginListener, makes a fresh random mLoginState, and hands a SendAuth.Req to the SDK. Only a non-null providerLoginListener marks a login as pending. A second login finds that listener set and is answered with IN_PROGRESS. The only things that clear the listener are the paths inside the static event handler's onResp, plus the sendReq-failure branch in login. So the listener is cleared only when WeChat actually sends an intent back, or when the request cannot be sent at all.

That leaves a gap. The user can switch from WeChat back to the app through the launcher, or WeChat's process can die, and then no intent ever reaches onActivityNewIntent or onActivityCreated. providerLoginListener then stays non-null for the life of the process. The first caller never hears anything, and every later login call gets IN_PROGRESS with AuthV4WechatInProgress. Nothing in the file can recover from this, because nothing ends a pending login except a response.

The fix I want is a time limit on the wait for WeChat. When login sends a request, it also schedules a check for a fixed delay later. If the same attempt is still waiting when the check runs, the pending listener gets a failure and is cleared, and the state is cleared too. I use AuthV4WechatResponseFailLogin with UNKNOWN, which is the code the handler already uses for cancel and state errors, and the message "No response from WeChat". Callers therefore need no new code to tell this case apart. It is a failed login like the others.

The code suggests one alternative: detect the return to the app without a response, for example in onActivityCreated. But that hook fires for the WeChat entry activity, and only when WeChat does return, which is exactly the case that already works. A lifecycle hook on the host app would need wiring outside this class. A timer scheduled from login keeps everything inside the provider, and it covers the case where WeChat never comes back at all.

For the timer I use a Handler on Looper.getMainLooper(), held in a static final field, plus a static Runnable field for the current check. This needs the android.os.Handler and android.os.Looper imports. I do not reuse mainThreadHandler, the instance field getFriends posts to, because the response handler is static and must cancel the timer without an instance. I am also not certain that field is reachable statically. A class-level handler avoids the question. Posting to the main looper also fits the response path, since handleIntent is probably called from the entry activity on the main thread. The timeout check and onResp then run on the same thread and do not race over providerLoginListener.

Starting and cancelling the timer are two small static synchronized helpers. Starting always cancels any earlier check first, so at most one is scheduled. login itself may run on a caller's thread, so locking on the class keeps the Runnable field consistent. The same lock already guards getInstance's double-checked locking, and both uses are short, so sharing it is harmless.

The check captures the state it was scheduled for. It acts only if mLoginState still equals that value. This matters because a matching response, a cancel, a state error or a newer login all change or clear mLoginState. If one of those slips in just before a removed callback would have run, the check sees a different state and does nothing. It never fails a newer attempt by mistake.

I start the timer right after req.state is assigned and before sendReq. The response cannot then be handled before the timer exists. If sendReq returns false, the existing branch still answers the caller with one of its three NOT_SUPPORTED messages. It now also cancels the timer and clears mLoginState before clearing the listener. The "nothing is reported here" comment in login gets a note that the result may also come from the timeout.

On the response side, I put every way of ending a pending login into one static helper. It cancels the timer, sets mLoginState to null, and then, as before, answers and clears providerLoginListener if one is set. The cancel case, the state-mismatch case, the catch-all after the switch and the non-SendAuth branch all call it with the same ResultAPI values they build today. The listener sees the same codes and messages as now. In the matching ERR_OK path the state is already set to null, and I cancel the timer right there. From that point the login ends through the token exchange callback, which already clears the listener on success and on failure. The HTTP client probably applies its own timeouts to that request.

Clearing mLoginState on every failure path is the behaviour the second half of the task asks for. Today, if a state mismatch fails the pending login, mLoginState keeps its value. The genuine response for that request can still arrive afterwards. It passes the state check and runs the token exchange with no listener: the token is stored, but isLogIn and providerUserId are never set. With the state cleared, that late response takes the mismatch path and, with no listener pending, does nothing. The same holds after a timeout.

One example. Login starts at t=0 with a state, say "3fa0…". The user goes home at t=5s and reopens the app at t=30s, then taps login again. Today the second call gets IN_PROGRESS, and so does every call after it for as long as the process lives. The first listener is never called. With the time limit, set at two minutes, the second call at 30s still gets IN_PROGRESS, which is correct because the first attempt really is open. At 120s the first listener receives UNKNOWN / AuthV4WechatResponseFailLogin / "No response from WeChat", and the next login goes through normally.

A second example. The timeout has fired and mLoginState is null. At 150s WeChat finally delivers ERR_OK with state "3fa0…". Today, without the timeout, this would be accepted. Now state.equals(null) is false, so it breaks to the mismatch path, finds no listener, and the catch-all after the switch finds none either. No token request is made. If instead a new login with state "9c1e…" is pending at that moment, the stale response fails it with "Response's state error", exactly as the mismatch path does today. It now also clears the new state and the new timer, so that attempt is fully over.

Two minutes is a trade-off. It is long enough for a user who is slowly scanning the consent screen, and short enough that a stuck login recovers within the same session. A user who approves after the limit will see the failure and must log in again. The timer is not started for a call refused with IN_PROGRESS, because that branch returns before reaching sendReq. The comments on the class, on mLoginState and on setProviderLoginListener are updated so they no longer claim the response is the only way a login ends.

Tests should cover four things. A login with no response ends with the failure message after the delay, and a following login is accepted. A matching ERR_OK before the delay cancels the check, so only the success reaches the listener. A cancel response clears mLoginState, so a replayed ERR_OK for the same state is rejected. A login started while an older check is pending is not failed by that older check.

@@ -5,13 +5,17 @@
  * to onActivityCreated or onActivityNewIntent, which route it to a single static event handler.
  * That handler checks the state, exchanges the returned code for an access token over HTTP,
  * records the user id and notifies the pending listener. Listeners, the token, the login state and
- * the SDK handle are static, so only one login or logout can be pending at a time.
+ * the SDK handle are static, so only one login or logout can be pending at a time. A login that
+ * gets no response from WeChat within LOGIN_RESPONSE_TIMEOUT_MS is failed and cleared, so a user
+ * who leaves WeChat without answering does not block every later login.
  */
 package com.galvivo.impl.Provider;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.galvivo.AuthV4;
@@ -69,9 +73,27 @@
     private static String mWechatAppId = WECHAT_ID;
     /**
      * Random value sent with each login request; the response handler accepts only a response
-     * carrying the same value, then clears it.
+     * carrying the same value, then clears it. It is also cleared whenever a login attempt fails or
+     * times out, so a late response for that attempt is rejected.
      */
     private static volatile String mLoginState;
+
+    /**
+     * How long a sent login request may wait for WeChat's response before the pending login is
+     * failed and cleared.
+     */
+    private static final long LOGIN_RESPONSE_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Runs the timeout check on the main thread, the same thread the response handler is reached
+     * from, so the two never run at once.
+     */
+    private static final Handler mLoginTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The scheduled check for the current login attempt, or null when none is scheduled.
+     */
+    private static Runnable mLoginTimeoutRunnable;
 
     /**
      * A non-null listener marks a login or logout as pending; see setProviderLoginListener for how
@@ -207,9 +229,52 @@
     }
 
     /**
+     * Schedules the check that fails the login attempt carrying the given state if it is still
+     * waiting after LOGIN_RESPONSE_TIMEOUT_MS. Any earlier check is cancelled first, so at most one
+     * is scheduled.
+     */
+    private static synchronized void startLoginTimeout(final String state) {
+        cancelLoginTimeout();
+        mLoginTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A response that already ended this attempt, or a newer attempt, changed the
+                // state, so this check no longer applies.
+                if (state == null || state.equals(mLoginState) == false) {
+                    return;
+                }
+                LoggerImpl.wB(AuthV4.TAG, "[ProviderWeChatImpl] no response from WeChat, login is abandoned.");
+                finishPendingLogin(new ResultAPI(ResultAPI.UNKNOWN, ResultAPI.Code.AuthV4WechatResponseFailLogin, "No response from WeChat"));
+            }
+        };
+        mLoginTimeoutHandler.postDelayed(mLoginTimeoutRunnable, LOGIN_RESPONSE_TIMEOUT_MS);
+    }
+
+    private static synchronized void cancelLoginTimeout() {
+        if (mLoginTimeoutRunnable != null) {
+            mLoginTimeoutHandler.removeCallbacks(mLoginTimeoutRunnable);
+            mLoginTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Ends the current login attempt with the given failure: the timeout check is cancelled, the
+     * state is cleared so a late response for this attempt fails the state check, and the pending
+     * listener, if any, is answered and cleared.
+     */
+    private static void finishPendingLogin(ResultAPI result) {
+        cancelLoginTimeout();
+        mLoginState = null;
+        if (providerLoginListener != null) {
+            toMainThread(result, providerLoginListener);
+            setProviderLoginListener(null);
+        }
+    }
+
+    /**
      * Refuses to replace a pending listener with another non-null one, which is how a second login
-     * is detected while the first waits. Passing null always succeeds and clears the pending
-     * state.
+     * is detected while the first waits for a response or for its timeout. Passing null always
+     * succeeds and clears the pending state.
      */
     private static boolean setProviderLoginListener(ProviderLoginListener listener) {
         if ((listener != null && providerLoginListener != null)) {
@@ -255,6 +320,9 @@
         // abandoned request fails the state check.
         mLoginState = createLoginState();
         req.state = mLoginState;
+        // The timeout is scheduled before sending, so it exists before any response can be
+        // handled.
+        startLoginTimeout(mLoginState);
         boolean resultSendReq = false;
         IWXAPI iwxapi = getIWXAPI();
         if (iwxapi != null) {
@@ -270,10 +338,12 @@
             } else {
                 toMainThread(new ResultAPI(ResultAPI.NOT_SUPPORTED, ResultAPI.Code.AuthV4WechatResponseError, "not supported (Unknown reason)"), listener);
             }
+            cancelLoginTimeout();
+            mLoginState = null;
             setProviderLoginListener(null);
         }
         // On success nothing is reported here; the result arrives later through the event handler
-        // after WeChat returns to the app.
+        // after WeChat returns to the app, or from the timeout if WeChat never answers.
         if (Configuration.getUseLog() && activity != null) {
             Toast.makeText(activity, "sendReq(req) result = " + resultSendReq, Toast.LENGTH_SHORT).show();
         }
@@ -747,10 +817,7 @@
                             // Cancellation fails and clears the pending login, so the generic
                             // failure after the switch finds no listener and does nothing.
                             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                                if (providerLoginListener != null) {
-                                    toMainThread(new ResultAPI(ResultAPI.UNKNOWN, ResultAPI.Code.AuthV4WechatResponseFailLogin, "User Canceled"), providerLoginListener);
-                                    setProviderLoginListener(null);
-                                }
+                                finishPendingLogin(new ResultAPI(ResultAPI.UNKNOWN, ResultAPI.Code.AuthV4WechatResponseFailLogin, "User Canceled"));
                                 break;
                             case BaseResp.ErrCode.ERR_OK:
                                 // The single-pass loop lets a state mismatch break out to the
@@ -764,6 +831,9 @@
                                         break;
                                     }
                                     mLoginState = null;
+                                    // The response arrived, so the attempt now ends through the
+                                    // token exchange instead of the timeout.
+                                    cancelLoginTimeout();
 
                                     // An existing token object is reused; getAccessToken resets
                                     // and refills its fields.
@@ -799,26 +869,17 @@
                                 } while (false);
 
 
-                                // State mismatch: fail and clear, so the fall-through check below
-                                // does nothing.
-                                if (providerLoginListener != null) {
-                                    toMainThread(new ResultAPI(ResultAPI.UNKNOWN, ResultAPI.Code.AuthV4WechatResponseFailLogin, "Response's state error"), providerLoginListener);
-                                    setProviderLoginListener(null);
-                                }
+                                // State mismatch: fail and clear the attempt, so the fall-through
+                                // check below finds nothing left to end.
+                                finishPendingLogin(new ResultAPI(ResultAPI.UNKNOWN, ResultAPI.Code.AuthV4WechatResponseFailLogin, "Response's state error"));
                                 break;
                         }
 
                         // Reached for any error code not listed in the switch, so such responses
                         // still end the pending login with a generic failure.
-                        if (providerLoginListener != null) {
-                            toMainThread(new ResultAPI(ResultAPI.UNKNOWN, ResultAPI.Code.AuthV4WechatResponseFailLogin, ""), providerLoginListener);
-                            setProviderLoginListener(null);
-                        }
+                        finishPendingLogin(new ResultAPI(ResultAPI.UNKNOWN, ResultAPI.Code.AuthV4WechatResponseFailLogin, ""));
                     } else {
-                        if (providerLoginListener != null) {
-                            toMainThread(new ResultAPI(ResultAPI.Code.AuthV4WechatNotSupportedRequest, "Response is Not a member of SendAuth."), providerLoginListener);
-                            setProviderLoginListener(null);
-                        }
+                        finishPendingLogin(new ResultAPI(ResultAPI.Code.AuthV4WechatNotSupportedRequest, "Response is Not a member of SendAuth."));
                     }
                 }
 
